When a forecast is written with Java serialization and one of the loosely typed fields (the alarm list, qy or njd in current conditions, or week in a 15-day entry) holds a value that cannot be serialized, the write fails with a bare NotSerializableException. Its message gives only the offending value's class, not which field it sat in, and the object graph is deep. The failure should say which forecast field holds the bad value and of what type. Values that serialize today must keep working, and previously stored forecasts must still load.

Every class in this tree implements Serializable, but four fields are typed as Object: alarmList, qy and njd in ResultBean, and week in Result15Bean.Day15Bean. The compiler accepts anything in them. The comments already warn that writing the graph throws NotSerializableException if one of them holds a value that is not Serializable. The weak spot is what that exception says. The default ObjectOutputStream failure carries only the class name of the value it choked on, such as "java.lang.Object". With a root object, a current-conditions block, a list of fifteen-odd day entries and an index of twenty-two sub-beans, that message doesn't tell anyone which field or which block was wrong.

The fix belongs in this file because only these classes know which of their fields are untyped. I want each of the two classes that own Object fields to check those fields just before its state is written. If a non-null value does not implement Serializable, the class should throw NotSerializableException itself, with a message that names the field by its path in the tree and gives the runtime type. The exception type stays the same, so any code catching NotSerializableException or IOException around the write behaves exactly as before. Only the message improves.

The hook is a private writeObject(ObjectOutputStream) in ResultBean and in Day15Bean. Each runs the checks and then calls out.defaultWriteObject(), so the fields are written the same way they are now. There are two reasons to use a private method. The computed serialVersionUID ignores private methods, so the UID of these classes does not move. That matters because the header comment explains that none of them declares one. Also, no readObject is introduced and the field set is untouched, so instances stored before this still deserialize. The check itself goes in one private static helper on the root class, which the nested static classes can call. That avoids repeating the same instanceof test and message in four spots.

I considered checking at assignment time instead. That would mean turning the public fields into setters, which breaks every caller that reads and writes them directly. The callers rely on exactly that: the air-quality fragments read forecast.result, result.index and locationName as fields, and the bean is filled by a JSON callback. So the check stays at serialization time, where the failure happens anyway.

Some edge cases. A null field is fine today, because null serializes, and it stays accepted, since the helper only complains about a non-null non-Serializable value. A value that is Serializable at the top level but holds a bad element, such as an ArrayList containing a plain Object, passes my check. The default machinery then fails on the element with its usual message. That is a limitation I accept rather than walking collections recursively. Values produced by the JSON parser for Object fields are probably strings, numbers, lists and maps, which are Serializable, so normal forecasts are unaffected.

As an example, take a ResultBean with alarmList set to new Object(). Today, writing the forecast throws NotSerializableException with message "java.lang.Object". With the new lines it throws NotSerializableException with "WeatherForecastBean.ResultBean.alarmList holds a value of type java.lang.Object, which does not implement Serializable". A Day15Bean whose week is an ArrayList of strings writes successfully both before and after.

Two comments become inaccurate and need correcting. The file header says these are classes "with no methods" and that nothing is checked, which stops being true. It should now say that nothing is checked on assignment and describe the pre-write check. The alarmList comment should say that the exception names the field. The qy comment refers back to it, and the week comment remains correct as written.

A test should serialize a forecast with each of the four Object fields set to new Object() in turn. It should assert a NotSerializableException whose message contains the field path. Another test should round-trip a forecast with those fields null or holding strings and lists, and confirm that the values come back intact.

@@ -1,14 +1,19 @@
 /*
- * Holds a weather forecast as a tree of plain public-field classes with no methods, so callers
- * read and write every value directly and nothing is checked or derived. The root object groups
+ * Holds a weather forecast as a tree of plain public-field classes, so callers read and write
+ * every value directly and nothing is checked or derived on assignment. The root object groups
  * current conditions, a 24-hour block, a 7-day block, a 15-day list, header text and a list of
  * tips. Every class in the tree implements Serializable, so the whole object graph can go through
- * Java serialization together. No class declares a serialVersionUID, so the JVM computes one from
+ * Java serialization together. Before a block is written, its fields typed as Object are checked,
+ * and a value that is not Serializable fails with a NotSerializableException naming the field.
+ * No class declares a serialVersionUID, so the JVM computes one from
  * the class shape, and adding, removing or retyping a field can make stored instances fail to
  * deserialize.
  */
 package vch.qqf.extension_charging.storage;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,6 +48,18 @@
     public List<TipsBean> tips;
 
     /**
+     * Fails with a message naming the field when an Object-typed field holds a value that Java
+     * serialization cannot write; a null value is accepted.
+     */
+    private static void requireSerializable(Object value, String field)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(field + " holds a value of type "
+                    + value.getClass().getName() + ", which does not implement Serializable");
+        }
+    }
+
+    /**
      * Each value here is a String or a nested bean, apart from the three fields typed as Object.
      */
     public static class ResultBean implements Serializable{
@@ -85,8 +102,8 @@
 
         /**
          * Typed as Object, so Java serialization succeeds only if whatever runtime value is
-         * assigned here is itself Serializable; otherwise writing the graph throws
-         * NotSerializableException.
+         * assigned here is itself Serializable; otherwise writing the graph throws a
+         * NotSerializableException whose message names this field.
          */
         public Object alarmList;
 
@@ -116,6 +133,13 @@
          * inside it.
          */
         public IndexBean index;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializable(alarmList, "WeatherForecastBean.ResultBean.alarmList");
+            requireSerializable(qy, "WeatherForecastBean.ResultBean.qy");
+            requireSerializable(njd, "WeatherForecastBean.ResultBean.njd");
+            out.defaultWriteObject();
+        }
 
         public static class AlarmListBean implements Serializable{
             public String issueTime;
@@ -296,6 +320,11 @@
              * serialize.
              */
             public Object week;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                requireSerializable(week, "WeatherForecastBean.Result15Bean.Day15Bean.week");
+                out.defaultWriteObject();
+            }
         }
     }
 
